The payment WebView cannot follow links that are not web addresses. On newer devices a tel:, mailto: or app-scheme link from a payment or help page is passed to the WebView, which shows an error page. On older devices the same link is silently ignored. So the two navigation paths disagree, and neither does anything useful. Such links should open in whatever installed app can handle them, the same way on every Android version. If no app can handle a link, nothing should happen and the current page should stay. Ordinary http and https pages must keep their current payment handling.

The activity's WebViewClient has two shouldOverrideUrlLoading overloads, and they handle link schemes differently. The String overload first checks `!url.startsWith("http") && !url.startsWith("https")`. Any link failing that check is swallowed: the method returns true and nothing loads. The WebResourceRequest overload has no scheme check at all. It passes whatever URL it gets to `payInterceptorWithUrl`. If the interceptor does not claim it, it calls `view.loadUrl(url)` on it.

Since API 24 the WebView calls the WebResourceRequest overload, and this class overrides it, so that is the path most devices take today. A page that offers a customer-service phone link, a mailto link or a link into another app therefore makes the WebView try to load something like tel:123456 as a page. The WebView cannot do that and shows its unknown-scheme error page. On older devices the String overload runs instead, and the same tap does nothing. Neither result is what a user expects from tapping a phone number or an app link inside a payment page.

What I want is simple. Web addresses keep going through the payment interceptor and into this WebView exactly as now. Anything else is offered to the system as an ACTION_VIEW intent, so the dialer, the mail client or the target app can take it. If nothing on the device answers, the tap is ignored and the page stays where it is.

The overloads also share the same twenty-odd lines of interceptor code, copied once with and once without the scheme check. The easiest way to give both paths the same behaviour is to move that code into one private method on MyWebViewClient, say handleUrl. Both overloads then keep only their own part: the String one logs and delegates, and the request one extracts the URL as it does now, logs it and delegates. If I instead patched each overload separately, the two copies would keep drifting apart, which is exactly how this gap arose.

handleUrl decides first whether the URL is a web address. I do not want to keep the `startsWith("http")` test. It lets a scheme such as httpfoo: through, and it rejects an upper-case HTTP: even though schemes are case-insensitive. So a small isWebUrl helper takes `Uri.parse(url).getScheme()` and compares it with "http" and "https" using equalsIgnoreCase. Uri is already imported and used in onJsPrompt, so this adds no dependency. Only URLs that pass reach the interceptor block. That block moves over unchanged, with its runOnUiThread reload of the return URL and its comments.

Non-web URLs go to a second helper, openExternally. It builds `new Intent(Intent.ACTION_VIEW, uri)` and adds CATEGORY_BROWSABLE, so only activities that declare themselves safe to open from a browser link are candidates. That matches where these links come from. It calls startActivity inside a try block and catches ActivityNotFoundException. I deliberately do not use the `resolveActivity(getPackageManager())` pattern that onJsPrompt uses for its content intent. On newer Android versions, package visibility rules can make resolveActivity return null for an implicit intent even when a handler exists, unless the manifest declares queries. Catching the exception gives the right answer everywhere without depending on the manifest. The catch only logs under the class TAG and returns. The caller still returns true, so the WebView stays on the current page.

Some schemes should not be handed to other apps at all. A file: link given to ACTION_VIEW throws on API 24 and later, because exposing a file URI across apps is rejected. content: links would need permission grants this activity cannot give. about:, javascript: and data: only make sense inside the browser engine. For those, and for a URL with no scheme, openExternally returns without doing anything. Nothing loads, which is what the String overload already did for every non-http link. That keeps the new behaviour limited to schemes that other apps can actually serve.

The overloads return true in every case today, and that does not change: handleUrl always returns true. The WebView never navigates on its own, and every web load still goes through view.loadUrl, either directly or from the payment callback. The comment about this now sits on handleUrl. The comment on the String overload's scheme check described dropping mailto: links, and it goes away together with that check. The request overload's comment said it was the same flow minus the scheme check, which will no longer be true, so I rewrite it to say both overloads share the same handling.

Take tel:123456 on a device running API 24 or later. Today the WebResourceRequest overload sends it to payInterceptorWithUrl. That is not a payment URL, so the interceptor presumably returns false, `view.loadUrl("tel:123456")` runs, and the user sees an error page in place of the payment page. With the new code, isWebUrl sees scheme "tel" and returns false. openExternally builds a VIEW intent for tel:123456 and the dialer opens with the number filled in. The WebView keeps its page. On an old device the String overload used to drop this link outright, and now it reaches the dialer too.

Take https://pay.example/checkout. Today the String overload's startsWith check passes, the request overload has no check, and both hand it to the interceptor and then loadUrl if it is not claimed. Under the new lines the scheme is "https", isWebUrl returns true, and handleUrl runs the same interceptor call and the same fallback loadUrl. Nothing observable changes for web pages.

One smaller difference is worth stating. A link written as HTTP://example.org used to be dropped by the String overload, because startsWith is case-sensitive. It now loads, since its scheme compares equal to "http" when case is ignored. The request overload already loaded such links, so this only brings older devices in line.

Nothing outside the client class has to change. The activity is still started the same way, and initView still loads mData or HTML as before. The only new import is android.content.ActivityNotFoundException, next to the existing Intent import. The Log tags "fd" and "vvv" stay in their overloads, so existing log filtering keeps working.

A test should cover a few cases. A tel: and a mailto: URL passed to either overload should lead to startActivity with an ACTION_VIEW intent that carries CATEGORY_BROWSABLE and the original URI, and the WebView should not load anything. An https URL should still reach payInterceptorWithUrl and, when not intercepted, loadUrl. A file: URL should start no activity and load nothing. An unknown scheme with no handler should not crash the activity. Both overloads should return true in every case.

@@ -1,5 +1,6 @@
 package com.sellafen.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -290,13 +291,39 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+            Log.d("fd", "shouldOverrideUrlLoading: "+url);
+            return handleUrl(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
+
+            // Same handling as the String overload: web addresses go to the interceptor and
+            // loadUrl, any other scheme is offered to an installed app.
+            String url;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                url = request.getUrl().toString();
+            }
+            else{
+                url = request.toString();
+            }
+            Log.d("vvv", "shouldOverrideUrlLoading: "+url);
+            return handleUrl(view, url);
+        }
+
+        /**
+         * Shared by both shouldOverrideUrlLoading overloads. Always returns true, so the WebView
+         * never navigates on its own; every web load goes through view.loadUrl, either here or in
+         * the payment callback.
+         */
+        private boolean handleUrl(final WebView view, String url) {
+            // Links that are not http or https, such as tel: or mailto:, cannot load in the
+            // WebView, so they are offered to an installed app instead.
+            if (!isWebUrl(url)) {
+                openExternally(url);
+                return true;
+            }
             //支付宝sdk拦截
-            Log.d("fd", "shouldOverrideUrlLoading: "+url);
-            // Any URL not starting with "http" (which also covers "https"), such as a mailto:
-            // link, is dropped: true is returned and nothing loads.
-            if (!url.startsWith("http") && !url.startsWith("https")) {
-                return true;
-            }
             // payInterceptorWithUrl returns true when the SDK takes the URL over as a payment; the
             // callback later supplies a return URL to show afterwards.
             boolean interceptor = new PayTask(PayActivity.this).payInterceptorWithUrl(url, true, new H5PayCallback() {
@@ -310,7 +337,7 @@
                         PayActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                               view.loadUrl(url);
+                                view.loadUrl(url);
                             }
                         });
                     }
@@ -319,46 +346,33 @@
             if (!interceptor) {
                 //未被支付宝拦截时直接加载
                 view.loadUrl(url);
-
-            }
-            // Always true, so the WebView never navigates on its own; every load goes through
-            // view.loadUrl, either here or in the callback.
+            }
             return true;
         }
 
-        @Override
-        public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
-
-            // Same flow as the String overload, except it has no scheme check, so non-http URLs
-            // also reach the interceptor and loadUrl.
-            String url;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                url = request.getUrl().toString();
-            }
-            else{
-                url = request.toString();
-            }
-            Log.d("vvv", "shouldOverrideUrlLoading: "+url);
-            //支付宝sdk拦截,同上
-            boolean interceptor = new PayTask(PayActivity.this).payInterceptorWithUrl(url, true, new H5PayCallback() {
-                @Override
-                public void onPayResult(final H5PayResultModel h5result) {
-                    final String url = h5result.getReturnUrl();
-                    //在主线程中加载返回的url
-                    if (!TextUtils.isEmpty(url)) {
-                        PayActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.loadUrl(url);
-                            }
-                        });
-                    }
-                }
-            });
-            if (!interceptor) {
-                view.loadUrl(url);
-            }
-            return true;
+        private boolean isWebUrl(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Schemes that only make sense inside the browser engine, or that other apps cannot
+            // open from here, are ignored and nothing loads.
+            if (scheme == null || "file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme; the page stays where it is.
+                Log.d(TAG, "openExternally: no app for " + url);
+            }
         }
     }
 }
